Rebinding the own-log list refreshes every date row at once. Even when only one log was added or deleted, every row is announced as changed and rebuilds its items, and the list can neither animate the change nor leave untouched rows alone. The removal announced beforehand also covers one row fewer than was actually dropped. The list should update only the dates that changed: new dates appear, vanished dates disappear, and a date whose logs differ is refreshed in place. This must also hold when the caller changes a log model in place and binds the same objects again.

Today `bind` works in one fixed sequence. If the adapter already holds rows, it records their count, empties its own list with `removeAll`, and calls `notifyItemRangeRemoved(0, size-1)`. It then calls `notifyDataSetChanged()`, adds the new models, and calls `notifyDataSetChanged()` a second time. Two things are wrong with that. The removal it announces is one short: with two rows it reports one removed row at position 0 while two are gone. And because a full data-set change follows right after, that removal animation is thrown away anyway. The net effect of every rebind is a blanket refresh.

A blanket refresh is expensive for this adapter in particular. Every row is re-bound, and the row's bind probably clears its inner `LinearLayout` and builds new item views for every gonggam log of that date. Deleting one log, which is the flow the delete listener exists for, causes the whole visible list to rebuild, and the deletion itself gets no animation.

The obvious fix is to compare the incoming rows with the shown rows and announce only the differences. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it adds no new library. A `DiffUtil.Callback` needs two answers. The first is whether two rows are the same item, and the date is the natural key, because each row is one date heading. The second is whether their contents are the same.

That second question is where a naive callback breaks. The adapter keeps its own outer list, but the `MyLogModel` objects inside it are the caller's objects. The caller builds the adapter from `this.items` and later calls `this.adapter.bind(arrayList)`, and it is quite possible that it changes a model's inner list and hands the same instances back. A callback that compares the old model with the new one by looking at them would then compare an object with itself and report no change, so a deletion would never show. To avoid that, the adapter records, at the moment rows are handed over, each row's date and a text signature of everything the row displays. It compares those recorded values rather than the live objects.

The signature has to cover whatever makes a row look different. The item views receive the signed-in user id and the `editable` flag, so both go in first. Without them, a user change or a flipped `editable` followed by `bind` would no longer refresh anything, whereas today it refreshes everything. After that come the date and, for each log, its type, number, content, attachment, registration date and profile code. For logs with an attachment, the emoticon's gonggam value goes in as well. I append these with `StringBuilder.append`, which accepts any of these values whatever their exact types. Fields are joined with a unit-separator character, which will not turn up in ordinary log text. Quiz logs are not drawn yet, but I include every item so that the signature stays complete once they are.

Reading `getEmoticon()` while building the signature needs care. It happens in `bind` for every row, including rows that may never scroll into view, so I read the emoticon only when it is non-null. Otherwise a row that would never be drawn could break the whole rebind. A null item in a date's list gets a placeholder mark so that the positions of the remaining items still count.

The recording is shared between the constructor and `bind` through one helper. The constructor fills the adapter's own list, sets `editable`, and then records the rows, in that order so that the recorded flag is the real one. The constructor announces nothing, exactly as it does now, because no observer is attached yet.

The new `bind` first copies the incoming list. If a caller passes the adapter's public `mylogItems` back in, clearing before adding would otherwise empty it; the present code has the same trap with `removeAll` on itself. It then records the new rows into fresh lists and computes the diff. The old recorded lists are handed to the callback as copies. That way, `dispatchUpdatesTo`, which can still ask the callback for change payloads, never sees lists that have already been overwritten. Only then are the adapter's list and recorded lists replaced, and the result is dispatched last, so the observer's notifications line up with the data `getItemCount` and `onBindViewHolder` now read.

Here is a first example. The adapter shows two rows: "2024.05.02" with logs 7 and 5, and "2024.05.01" with log 3. The caller binds three rows: a new "2024.05.03" with log 9, followed by the same two dates unchanged. Under the present code the observer gets a removal of one row at position 0, followed by two full data-set changes, and all rows re-bind. Under the new code the dates at old positions 0 and 1 match new positions 1 and 2 with equal signatures, so the only notification is one insertion at position 0. The two existing rows keep their views.

A second example is that the caller deletes log 5 from the "2024.05.02" model in place and binds the same list again. The present code refreshes everything. Under the new code the dates all match, but the recorded signature for "2024.05.02" still lists log 5 and the fresh one does not. That row alone is reported as changed, and RecyclerView re-binds just that holder. If instead the date disappears entirely because its last log went, the diff reports one removal at its position.

I considered keeping `notifyDataSetChanged` and only fixing the off-by-one count. That would still rebuild every row on each rebind and still lose the animations, so it does not meet the need. I also considered a method that removes a single log by number. That is narrower than rebinding, and the caller already rebinds with a whole list, so improving `bind` itself helps the existing call site without any change to it.

Some limits remain. The diff runs on the calling thread, which is fine for lists of dates but would matter for very long histories. Row identity rests on the date string, so two rows with the same date would be matched by `DiffUtil` in order; that does not break correctness, because contents are still compared. A null `mylogItems` argument to `bind` still fails, as it does today, because the task does not ask for that case.

The comments need updating to stay true. The header should say that rebinding refreshes only differing rows. The field comment should mention that a model changed in place is still caught because each row's content is recorded separately. The `bind` comment should describe announcing insertions, removals and changes instead of a removal followed by a full refresh.

A test should attach an `AdapterDataObserver` and pin down four cases. Prepending a date should yield exactly one insertion at 0. Changing one model in place and binding the same list should yield a change at that row's position only. Dropping a date should yield one removal. Flipping `editable` before `bind` should report every row as changed.

@@ -3,7 +3,8 @@
  * built at bind time from that date's items. Gonggam items become one of three item views, chosen
  * by attachment and text, each tagged with its log number. Long presses on them and their own
  * delete callbacks both reach the adapter's MylogDeleteListener. The editable flag goes to every
- * item view the adapter creates.
+ * item view the adapter creates. Rebinding compares the new rows with the ones shown, by date and
+ * content, and refreshes only the rows that differ.
  */
 package app.appbar;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrelix.zenneto.R;
@@ -36,30 +38,98 @@
     public boolean editable = false;
     /**
      * The adapter keeps its own list: the constructor and bind add items into it, so later changes
-     * to the caller's list are not seen here.
+     * to the caller's list are not seen here. A model changed in place is still refreshed by the
+     * next bind, because each row's shown content is recorded separately.
      */
     public final ArrayList<MyLogModel> mylogItems = new ArrayList<MyLogModel>();
     public MylogDeleteListener deleteListener = null;
+
+    /**
+     * Date and content signature of each row as it was when handed to the adapter, in the same
+     * order as mylogItems. bind compares the new rows against these.
+     */
+    private final ArrayList<String> rowDates = new ArrayList<String>();
+    private final ArrayList<String> rowSignatures = new ArrayList<String>();
+
+    private static final char SEPARATOR = '\u001F';
 
     public MylogAdapter(ArrayList<MyLogModel> mylogItems, boolean animate) {
         this.mylogItems.addAll(mylogItems);
         this.editable = animate;
-    }
-
-    /**
-     * Replaces all rows: the current items are removed and announced, then the new ones are added
-     * and a full refresh follows.
+        snapshot(this.mylogItems, rowDates, rowSignatures);
+    }
+
+    /**
+     * Replaces all rows. The new rows are matched to the shown ones by date; only dates that were
+     * added or removed, or whose logs changed, are announced, so unchanged rows keep their views.
      */
     public void bind(ArrayList<MyLogModel> mylogItems) {
-        if(this.mylogItems != null && this.mylogItems.size() > 0){
-            int size = this.mylogItems.size();
-            this.mylogItems.removeAll(this.mylogItems);
-            notifyItemRangeRemoved(0, size-1);
-        }
-
-        notifyDataSetChanged();
-        this.mylogItems.addAll(mylogItems);
-        notifyDataSetChanged();
+        ArrayList<MyLogModel> incoming = new ArrayList<MyLogModel>(mylogItems);
+
+        ArrayList<String> newDates = new ArrayList<String>();
+        ArrayList<String> newSignatures = new ArrayList<String>();
+        snapshot(incoming, newDates, newSignatures);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MylogDiffCallback(
+                new ArrayList<String>(rowDates), new ArrayList<String>(rowSignatures), newDates, newSignatures));
+
+        this.mylogItems.clear();
+        this.mylogItems.addAll(incoming);
+        rowDates.clear();
+        rowDates.addAll(newDates);
+        rowSignatures.clear();
+        rowSignatures.addAll(newSignatures);
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records each row's date and a signature of everything the row shows.
+     */
+    private void snapshot(ArrayList<MyLogModel> models, ArrayList<String> dates, ArrayList<String> signatures) {
+        BroadcastStateStore store = BroadcastStateStore.Companion.getInstance();
+        String myId = store.getUserId();
+
+        for(int i=0; i < models.size(); i++){
+            MyLogModel model = models.get(i);
+            dates.add(model.getDate());
+            signatures.add(signatureOf(model, myId));
+        }
+    }
+
+    /**
+     * The signed-in user and editable flag go first since every item view receives them, then
+     * each log's type, number, text, attachment, time, profile and, with an attachment, emoticon.
+     */
+    private String signatureOf(MyLogModel model, String myId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(myId).append(SEPARATOR).append(editable).append(SEPARATOR).append(model.getDate());
+
+        ArrayList<MylogModelItem> items = model.getList();
+        if(items != null) {
+            for(int i=0; i < items.size(); i++){
+                MylogModelItem item = items.get(i);
+                sb.append(SEPARATOR);
+
+                if(item == null) {
+                    sb.append('-');
+                    continue;
+                }
+
+                sb.append(item.getType()).append(SEPARATOR)
+                        .append(item.getNo()).append(SEPARATOR)
+                        .append(item.getContent()).append(SEPARATOR)
+                        .append(item.getAttach()).append(SEPARATOR)
+                        .append(item.getRegDate()).append(SEPARATOR)
+                        .append(item.getProfileCode());
+
+                if(!NetworkUtil.isEmpty(item.getAttach()) && item.getEmoticon() != null) {
+                    sb.append(SEPARATOR).append(item.getEmoticon().getGonggam());
+                }
+            }
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -122,6 +192,47 @@
 
     public void setMylogDeleteListener(MylogDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Matches rows by date and compares their recorded signatures. Both sides are snapshots taken
+     * when the rows were handed over, so a model changed in place still compares as changed.
+     */
+    private static class MylogDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldDates;
+        private final ArrayList<String> oldSignatures;
+        private final ArrayList<String> newDates;
+        private final ArrayList<String> newSignatures;
+
+        MylogDiffCallback(ArrayList<String> oldDates, ArrayList<String> oldSignatures,
+                          ArrayList<String> newDates, ArrayList<String> newSignatures) {
+            this.oldDates = oldDates;
+            this.oldSignatures = oldSignatures;
+            this.newDates = newDates;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldDate = oldDates.get(oldItemPosition);
+            String newDate = newDates.get(newItemPosition);
+            return oldDate == null ? newDate == null : oldDate.equals(newDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+        }
     }
 
     /**
